Whether a switch EI has buffer monitoring configured is currently known only inside the class. It is hidden in the condition that decides whether the interface is written to XML. Code that works with a switch port, or with its configuration data before an interface exists, has to test both buffer watchdogs itself and repeat that same condition.

Switch EIs should answer "is any buffer watchdog configured?" directly, both for an existing interface and for a SwitchEIData instance. The XML decision should keep using the same rule, so the answer and the write behaviour cannot drift apart.

A switch EI differs from a plain EI only in its two extra fields, `highBufferWatchdog` and `lowBufferWatchdog`. The class exposes each one through its own accessor. The only place that reasons about them together is `shouldWriteXML`. That method returns `!highBufferWatchdog.isNull() || !lowBufferWatchdog.isNull() || super.shouldWriteXML()`, so the interface is written when either buffer watchdog is set, whatever the EI part says. That combined test is a small domain rule: a switch EI counts as buffer-monitored when at least one of its two watchdogs is not null. The rule lives in a protected method that answers a different question.

Callers that care about buffer monitoring have only the two accessors today. `SwitchEthernetPort` owns the interface and exposes it through `egressInterface()`. Anything above the port that wants to know "does this port's EI watch its buffers?" has to call both accessors, call `isNull()` on each and combine them. That is the same expression `shouldWriteXML` already contains. The same gap exists one step earlier, on the data side. The port builds its interface from `data.egressInterface()`, which is a `SwitchEIData`, and a caller checking a configuration before `create` or `update` has to repeat the test against `data.highBufferWatchdog()` and `data.lowBufferWatchdog()`.

I want two queries. The first is an instance method, `hasBufferWatchdog()`, which answers for a live interface. The second is a static overload, `hasBufferWatchdog(SwitchEIData data)`, which answers for configuration data. They share a name because they ask the same question of the two representations the class already moves between in `populate` and `set`. Java resolves the overloads by parameter list, so the instance call with no arguments and the static call with a data argument cannot clash.

`shouldWriteXML` then becomes `hasBufferWatchdog() || super.shouldWriteXML()`. This keeps evaluation order and short-circuiting exactly as before. The high watchdog is checked first, then the low one, and the superclass is consulted only when neither is set. The XML output therefore does not change for any interface, and the write decision and the public query cannot disagree later, because one calls the other.

I considered a third overload that reads from a `ModelReader`, mirroring the static `write`. I leave it out on purpose. The comment in `write` stresses that the buffer watchdogs follow the EI attributes, "the same order writeAttributes uses". That suggests the reader is probably consumed positionally. Reading the watchdogs a second time in a helper could then disturb a later `write` on the same reader. Until that is checked, the data and the element are the safe places to ask the question.

I also considered separate `hasHighBufferWatchdog` and `hasLowBufferWatchdog` queries. They would only wrap `highBufferWatchdog().isNull()` and add nothing callers cannot already write in one call. The combined question is the one that needs two calls and a negation today, so it is the one worth naming.

Edge cases are few. Both watchdogs are assigned in every constructor and in `set`, from `HighBufferWatchdog.of(element)` and its low counterpart or from the data. The instance query therefore relies on the same non-null fields that `shouldWriteXML` already dereferences, and it is no more fragile than the existing code. The static query dereferences whatever the data returns. It makes the same assumption that `set` and the data constructor already make when they store `data.highBufferWatchdog()` directly into a field whose `isNull()` is later called. A null `data` argument fails the same way `create` or `update` would fail with one.

Take an interface with only a high buffer watchdog set and no TX watchdog or counters. Today `shouldWriteXML` returns true at the first operand, and callers have no single call that says why. With the new methods, `hasBufferWatchdog()` returns true and `shouldWriteXML` still returns true at the same point. Now take an interface with neither buffer watchdog set but with a TX watchdog configured. Today the first two operands are false and the result comes from `super.shouldWriteXML()`. With the new methods, `hasBufferWatchdog()` is false and the result again comes from the superclass, so the answer is unchanged. Data built with only a low buffer watchdog gives true from the static overload, and data with both watchdogs null gives false.

The class Javadoc currently describes the class only as "EI that originates from a switch port". I extend it with a sentence that names the two buffer watchdogs and points at the new query, so the feature can be found from the type itself. No existing comment becomes false. The `shouldWriteXML` comment still reads correctly, since either buffer watchdog being set is still enough to write the interface.

A test should pin the four combinations of the two watchdogs for both overloads: only high, only low, both, and neither. It should also assert that `shouldWriteXML` still returns true when `hasBufferWatchdog()` does, and falls back to the EI decision when it does not. Round-tripping through `populate` followed by the static query should give the same answer as the instance query on the same interface.

@@ -13,6 +13,9 @@
 
 /**
  * EI that originates from a switch port.
+ * <p>
+ * In addition to the EI attributes, a switch EI carries a high and a low buffer watchdog. Use
+ * {@link #hasBufferWatchdog()} to find out whether either of them is configured.
  *
  * @see SwitchEthernetPort
  */
@@ -72,11 +75,21 @@
         lowBufferWatchdog = data.lowBufferWatchdog();
     }
 
+    /**
+     * Returns whether the given data configures at least one buffer watchdog.
+     *
+     * @param data the configuration data to check
+     * @return {@code true} if the high or the low buffer watchdog of the data is set
+     */
+    public static boolean hasBufferWatchdog(SwitchEIData data) {
+        return !data.highBufferWatchdog().isNull() || !data.lowBufferWatchdog().isNull();
+    }
+
     @Override
     protected boolean shouldWriteXML() {
         // Either buffer watchdog being set is enough to write the interface to XML, even without a
         // TX watchdog or counters.
-        return !highBufferWatchdog.isNull() || !lowBufferWatchdog.isNull() || super.shouldWriteXML();
+        return hasBufferWatchdog() || super.shouldWriteXML();
     }
 
     /**
@@ -129,4 +142,13 @@
         return lowBufferWatchdog;
     }
 
+    /**
+     * Returns whether this interface has at least one buffer watchdog configured.
+     *
+     * @return {@code true} if the high or the low buffer watchdog is set
+     */
+    public final boolean hasBufferWatchdog() {
+        return !highBufferWatchdog.isNull() || !lowBufferWatchdog.isNull();
+    }
+
 }
